The image preview trusts whatever start index and image list it is given. An index outside the array leaves the pager on the nearest image while the counter shows something impossible, such as "8/5" or "0/5". An empty or missing list opens a blank screen with a "1/0" counter and no image to tap to close it. A single image, like the avatar preview from the personal info screen, still shows a pointless "1/1". The preview should open on a valid image, with a counter that matches it. It should hide the counter when there is only one image and close at once when there is nothing to show.

Today `init` reads the `images` extra, swaps a missing array for an empty one, and copies the `index` extra as it is. It defaults to 0 when the extra is absent, but nothing checks the number against the array. `initView` then passes that raw `index` to `vp.setCurrentItem` and to `showNum`. `showNum` formats `(position + 1) + "/" + images.length` with no bounds of its own. The counter text therefore depends on a number that may not match any page.

The mismatch comes from the two consumers of `index` treating it differently. A `ViewPager` keeps its current item inside the adapter's range, so a request for item 7 with five images lands on the last page and a request for -2 lands on the first. `showNum(index)` is called directly after `setCurrentItem` and formats the raw value. With five images and index 7, the pager shows the fifth image and the counter reads "8/5". With index -2 it shows the first image and reads "-1/5". The page-change listener may fire during that first `setCurrentItem` with the corrected position, but the direct `showNum(index)` call runs last and overwrites it. The wrong text is what stays on screen.

The empty case is worse. When the extra is missing or the array is empty, `getCount` returns 0 and the pager draws nothing. `showNum(0)` still writes "1/0". The only close gesture in this screen is the click listener on each page's image view, so with no pages the user sees a blank screen with a nonsensical counter and has to use the back key.

The single-image case is not broken, only noisy. The personal info screen opens the preview with a one-element array holding the avatar address, and index 0. The counter then reads "1/1", which tells the user nothing.

I want one place that decides what a valid position is, and I want both the pager and the counter to use it. I will add a small private helper, `clampIndex`, that returns 0 for negative positions and for an empty array, `images.length - 1` for positions at or past the end, and the position itself otherwise. `init` stores the clamped value in `index`, so every later use of the field sees a real page. With five images, 7 becomes 4 and the counter reads "5/5". -2 becomes 0 and the counter reads "1/5". An in-range index such as 2 is returned unchanged and still shows "3/5", so callers that behave today see no difference.

I could fix only `showNum`, for example by reading `vp.getCurrentItem()` instead of trusting its argument. That would hide the symptom but leave `index` holding a value that means nothing. It would also tie the counter's correctness to the pager's internal clamping. Clamping the input once in `init` is simpler. I will still route the position through `clampIndex` inside `showNum`. That is cheap, and it keeps the counter within "1/n" even if a future caller passes something odd.

For the empty array, I think closing is the honest behaviour. There is nothing to preview and no way to dismiss the screen by tapping, so `init` calls `finish()` when `images.length` is 0. `initView` probably still runs after `init` in the base activity's setup. That is harmless: the adapter reports zero pages, and `setCurrentItem(0)` on an empty pager does nothing visible. To make sure "1/0" never appears even briefly, `showNum` returns early when the array is empty and leaves the text alone. I deliberately do not write some placeholder text there. Hiding the view is enough.

Counter visibility is decided once in `initView`, right after the pager is set up. It is `View.VISIBLE` when there are two or more images and `View.GONE` otherwise. `View` is already imported for the adapter, so no new import is needed. The page-change listener keeps calling `showNum` as before. For a hidden counter this just updates text nobody sees, which is cheaper than adding another visibility check to every page change.

Several things stay as they are. `showImagePrivew` keeps its name, parameters and the two extras it writes, so the test that reads `BUNDLE_KEY_IMAGES` from the started intent still finds the same array at the same key. The adapter, the per-page click-to-close, the image loading through `getXUtilsImageLoader()` and the keys themselves are untouched. The only changes a caller can notice are these: out-of-range indices now open on the nearest image with a matching counter, a one-image preview has no counter, and an empty or missing list closes immediately.

Some comments become false and need mending. The header comment describing the pager and counter now also has to say that the index is moved into range, that the counter hides for a single image, and that an empty list closes the activity. The class Javadoc gets the same summary in its own language. The `@param index` line on `showImagePrivew` should say that an out-of-range value shows the nearest image. The comment above the index read in `init` should mention the clamping as well as the default.

Edge cases I have checked against the helper: one image with index 5 gives 0, and the counter is hidden. An empty array with any index gives 0, and the activity finishes. `Integer.MIN_VALUE` hits the negative branch and gives 0. `Integer.MAX_VALUE` hits the upper branch and gives the last index. The order of the checks in `clampIndex` matters. The empty-array test must come before `images.length - 1` is used, otherwise an empty array would produce -1.

A test should start the activity with five addresses and index 7 and assert that the counter reads "5/5" and the pager's current item is 4. The same setup with index -2 should give "1/5" and item 0. A one-element array should leave the counter view gone. An intent without the images extra should leave the activity finishing. The existing check that the personal info screen starts this activity with its avatar address at position 0 of the images extra should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A pager over an array of image addresses passed in the start intent. It opens at the requested
- * index and shows a "n/total" counter that follows the page; tapping an image finishes the
- * activity. showImagePrivew builds that intent. init reads the extras into fields, and initView
- * depends on those fields to build the pager and counter.
+ * index, moved to the nearest image when it lies outside the array, and shows a "n/total" counter
+ * that follows the page; the counter is hidden when there is only one image. An empty or missing
+ * array closes the activity at once. Tapping an image finishes the activity. showImagePrivew
+ * builds that intent. init reads the extras into fields, and initView depends on those fields to
+ * build the pager and counter.
  */
 package com.dravenex.kejigongshe.ui.imageshow;
 
@@ -20,6 +22,7 @@
 
 /**
  * 图片预览: 左右滑动查看一组图片, 点击图片关闭。
+ * 起始位置超出范围时显示最近的一张; 只有一张图片时不显示计数; 没有图片时直接关闭。
  */
 public class ImagePreviewActivity extends BaseActivity {
 	public static final String BUNDLE_KEY_IMAGES = "images";
@@ -33,7 +36,7 @@
 	/**
 	 * 打开图片预览
 	 * @param context 上下文
-	 * @param index 先显示第几张
+	 * @param index 先显示第几张, 超出范围时显示最近的一张
 	 * @param images 图片地址
 	 */
 	public static void showImagePrivew(Context context, int index, String[] images) {
@@ -50,8 +53,13 @@
 		if (images == null) {
 			images = new String[0];
 		}
-		// Defaults to the first image when no index is given.
-		index = getIntent().getIntExtra(BUNDLE_KEY_INDEX, 0);
+		// Defaults to the first image when no index is given; an index outside the array is moved
+		// to the nearest image so that the pager and the counter agree.
+		index = clampIndex(getIntent().getIntExtra(BUNDLE_KEY_INDEX, 0));
+		// Nothing to preview and no image to tap: close instead of showing an empty pager.
+		if (images.length == 0) {
+			finish();
+		}
 	}
 
 	@Override
@@ -67,13 +75,35 @@
 			}
 		});
 		vp.setCurrentItem(index);
+		// A single image needs no "1/1" counter, and an empty array has nothing to count.
+		tvImageNum.setVisibility(images.length > 1 ? View.VISIBLE : View.GONE);
 		// The counter is also set directly, so it shows even when no page change is reported.
 		showNum(index);
 	}
 
 	private void showNum(int position) {
+		if (images.length == 0) {
+			// Never format "1/0"; the counter is hidden and the activity is closing.
+			return;
+		}
 		// Example: position 0 of 5 images shows "1/5".
-		tvImageNum.setText((position + 1) + "/" + images.length);
+		tvImageNum.setText((clampIndex(position) + 1) + "/" + images.length);
+	}
+
+	/**
+	 * 把位置限制在图片范围内
+	 * Example: with 5 images, -2 becomes 0 and 7 becomes 4; with no images every position becomes 0.
+	 * @param position 请求的位置
+	 * @return 范围内的位置
+	 */
+	private int clampIndex(int position) {
+		if (position < 0 || images.length == 0) {
+			return 0;
+		}
+		if (position >= images.length) {
+			return images.length - 1;
+		}
+		return position;
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
